Applying a base data update can leave the app with no selected home even though homes exist. When an update removes the last home, the selection is cleared to null. If a later update brings homes back, the handler only logs that no home is selected, and nothing selects one.

An update that arrives while no home is selected should select the first home of the resulting data, if there is one. This also applies when no home was ever selected. Without any homes the selection should stay empty. A valid selection must stay untouched, and a selected home that has disappeared should still be replaced as today.

The handler promises to keep the selected home valid after merging, but it covers only one of the two ways in which a selection can be wrong. The loop over `resultMemory.homes` runs only when `getSelectedHome()` returns something. If that id is missing from the result, a `SelectHomeAction` for the first home is returned. If `getSelectedHome()` returns null, control goes to the `else` branch, which logs an error and does nothing else. `selectHomeAction` then stays null and the result carries no follow-up action.

The handler can bring about that null state itself. When the selected home is gone and no homes are left, `firstHomeId` never gets a value, so the handler returns `SelectHomeAction(null)`. That is reasonable at that moment, because there is nothing to select. Presumably `selectedHomeNotifier` reports null once that action has been processed; the handling of `SelectHomeAction` is elsewhere and should be checked. From then on every update takes the `else` branch, whatever homes it brings.

Take a model whose only home is A, with A selected, and an update whose result has no homes. The present lines give `selectedHomeFound = false` and `firstHomeId = null`, so the action selects null. The next update results in homes [B]. Now `selectedHome` is null, the loop is skipped, the message is logged and no action is returned. B is in the model but unselected, and a further update resulting in [B, C] changes nothing. With the new lines the first step is the same, but the second returns `SelectHomeAction` for B.

The smallest fix would be a few extra lines in the `else` branch that look up the first home and assign `selectHomeAction`. I prefer not to do that, because the rule for choosing the replacement would then exist twice: once in the loop that collects `firstHomeId` and once in the branch for the missing selection. The loop also mixes two questions, whether the selected home is present and which home comes first, and needs two mutable variables and a `break` to answer them together. That structure is probably why the null case was easy to overlook.

Instead I move the whole decision into a private function, `findSelectionChange`, which takes the merged model and returns either the action to send or null. It maps the homes to their ids once and reads the current selection. If the selection is null, it logs and selects the first id when there is one. If the selected id is among the ids, it returns null. Otherwise it selects the first id, or null when the list is empty. In `handle`, `selectHomeAction` becomes a `val` holding that result, so the mutable declaration at the top of the method goes away. The `return` expression already tests `selectHomeAction` for null and can stay as it is.

The case with no selection and no homes needs care. Falling through to `SelectHomeAction(homeIds.firstOrNull())` would send an action that selects null when null is already selected. Today no action is sent there, and repeating a pointless one on every empty update would be a needless change. The null branch therefore returns null explicitly when `homeIds` is empty. Selecting null remains reserved for the transition in which a selected home disappears and nothing can replace it.

For a non-null selection the outcome matches the present one. With homes [A, B] and B selected, the present loop stores A in `firstHomeId`, reaches B, sets `selectedHomeFound` and stops, so no action results. The new code finds B through `any` and returns null. With C selected, the present loop runs to the end and the action selects A; the new code finds no match and passes `homeIds.firstOrNull()`, which is also A. With an empty list and C selected, both versions select null. The comparison is still `==` against the value from `getSelectedHome()`.

One visible consequence goes beyond recovery from an empty list. If no home has ever been selected, the first update that yields homes now selects the first of them. I think this is right, since null carries no information that would distinguish "never chosen" from "cleared", and the handler already falls back to the first home when a choice is needed. The log message keeps its text and is still written whenever the selection is null, because the statement is true at that point even if the returned action then repairs it.

The check reads `resultMemory`, which is assigned from the `dataId` branch or its alternative, so the fix applies to both kinds of update. The constructor and the signature of `handle` do not change, so the dispatcher factory, which registers `UpdateBaseDataHandler(selectedHomeNotifier)` for `UpdateBaseDataAction`, keeps working. The header comment has to change, because it describes the follow-up action only for a selected home that is not in the result.

A test should pin down the null selection with homes [A, B], expecting an action for A, and the null selection with no homes, expecting no action. It should also cover B selected in [A, B] with no action, C selected in [A, B] with an action for A, and C selected with no homes, where the action selects null. Running the null selection case both with and without a `dataId` would guard against the check drifting into only one of the merge branches.

@@ -2,8 +2,8 @@
  * Merges incoming base data into the current model and keeps the selected home valid. With a
  * dataId the merge is left to BaseUpdater.mergeBaseData. Otherwise the home list is rebuilt from
  * the incoming homes, the info is replaced and the data maps are merged. Afterwards, if the
- * selected home is not in the result, a SelectHomeAction for the first home is returned with the
- * new model.
+ * selected home is not in the result, or no home is selected although the result has homes, a
+ * SelectHomeAction for the first home is returned with the new model.
  */
 package com.dordatix.base.peltavan.actions.handlers
 
@@ -26,7 +26,6 @@
 ) : ActionHandler<BaseData, UpdateBaseDataAction> {
 
     override fun handle(sourceDispatcher: Dispatcher<*>, model: BaseData, parameters: UpdateBaseDataAction, action: Action<*>): ActionResult<BaseData> {
-        var selectHomeAction: SelectHomeAction? = null
         val dataId = parameters.dataId
         val data = parameters.data
 
@@ -62,33 +61,35 @@
             baseDataBuilder.build()
         }
 
-        val selectedHome = selectedHomeNotifier.getSelectedHome()
-        if (selectedHome != null) {
-            // Select the first home when the selected one is no longer there.
-            var firstHomeId: String? = null
-            var selectedHomeFound = false
-            // For example, with homes [A, B] and B selected, the loop stops at B; with C selected,
-            // it runs to the end and firstHomeId is A.
-            for (homeId in resultMemory.homes.map { it.id() }) {
-                if (homeId == selectedHome) {
-                    selectedHomeFound = true
-                    break
-                }
-                if (firstHomeId == null) {
-                    firstHomeId = homeId
-                }
-            }
-
-            if (!selectedHomeFound) {
-                // With no homes left, firstHomeId stays null and the action selects null.
-                selectHomeAction = SelectHomeAction(firstHomeId)
-            }
-        } else {
-            Logger.E("No home currently selected inside the app.")
-        }
+        val selectHomeAction = findSelectionChange(resultMemory)
 
         // The follow-up action is returned only when the selection has to change.
         return if (selectHomeAction != null) ActionResult<BaseData>(resultMemory, selectHomeAction) else ActionResult<BaseData>(resultMemory)
     }
 
+    /**
+     * Returns the action that makes the selection fit the homes of the given model, or null when
+     * the selection can stay as it is.
+     */
+    private fun findSelectionChange(model: BaseData): SelectHomeAction? {
+        val homeIds = model.homes.map { it.id() }
+        val selectedHome = selectedHomeNotifier.getSelectedHome()
+
+        if (selectedHome == null) {
+            Logger.E("No home currently selected inside the app.")
+            // The selection is empty after the last home has gone, for example. Select the first
+            // home as soon as there is one again; without homes there is nothing to change.
+            return if (homeIds.isEmpty()) null else SelectHomeAction(homeIds.first())
+        }
+
+        // For example, with homes [A, B] and B selected, nothing changes; with C selected, A is
+        // selected instead.
+        if (homeIds.any { it == selectedHome }) {
+            return null
+        }
+
+        // With no homes left, the action selects null.
+        return SelectHomeAction(homeIds.firstOrNull())
+    }
+
 }
